The deck's control images (stylus backlight, toggle, play lamp and speed LEDs) are decoded only when a track is bound, at whatever sizes the layout had then. If the view is resized afterwards, the controls keep their old pixel size and are drawn at the new positions. Rebinding a track also replaces the previous control images without releasing them, so memory leaks. Drawing before a bind, or after the bitmaps are released, can crash. At very small scales some control sizes round to zero, which cannot be decoded. The controls should always match the current layout, safely.

Right now the control bitmaps have a split lifecycle. onSizeChanged turns the fixed layout values into pixel sizes and positions for the stylus, toggle, play lamp and speed LEDs. onBind then decodes the four bitmaps at those sizes through PaintFactory.decodeScaled. onDraw paints them at the positions, and releaseBitmaps recycles them. Nothing connects a later onSizeChanged back to the decoded images, and nothing in onBind looks at what the fields held before.

The first consequence is stale sizes. Suppose a track is bound at scale 0.25. playWidth is round(97.5) = 98, so the lamp bitmap is 98 by 98. If the view is resized to scale 0.5, onSizeChanged sets playWidth to 195 and playX to round(45.5) = 46 plus originX. The bitmap is still 98 pixels, so the lamp comes out half size at the new spot. The stylus, toggle and LED images have the same problem, and the hit areas no longer match what is on screen.

The second consequence is a leak. onBind assigns four freshly decoded bitmaps straight over the fields. When a second track is bound to the same item, the four previous bitmaps are dropped without being recycled. On Android those are native allocations, and for a deck that rebinds for every track the waste adds up.

The third is drawing with nothing to draw. onDraw calls canvas.drawBitmap on stylusBitmap, toggleBitmap, playBitmap and rpmBitmap unconditionally, apart from the backlight and play-state checks. Before the first bind those fields are null. After releaseBitmaps they are recycled but still referenced. Either way a frame that arrives at the wrong moment fails inside drawBitmap.

The fourth is the zero size. Only rpmWidth and rpmHeight are clamped to at least one pixel. At scale 0.001, playWidth is round(0.39) = 0 and stylusWidth is round(0.25) = 0, and a zero-sized scaled decode is not something the platform accepts. The LED clamp shows the intent was there, but it covers only one of the four controls.

I want one owner for the control bitmaps. A private decodeControlBitmaps decodes all four at the current sizes into locals. Then, under the item's monitor, it recycles whatever is held, swaps the new ones in and records the scale they were decoded at in a new private controlsScale field. onBind calls it after super.onBind, which keeps today's order: base state first, then controls. onSizeChanged calls it only when controlsScale is not negative, meaning the bitmaps are held, and only when it differs from this.scale. Before any bind, a resize does nothing extra, and the first bind decodes at whatever the layout is then. When only originX or originY changes, the positions move and no decode is needed, because a new origin alone leaves the sizes the same.

I considered comparing each bitmap's getWidth and getHeight against the wanted size instead of tracking the scale. But that relies on decodeScaled returning exactly the requested size, and I have no guarantee of that. The sizes are a pure function of scale, so remembering the scale is exact and cheap. It also doubles as the "are they held" flag: -1 means none are held, so I do not need a separate boolean or four null checks.

Decoding happens outside the lock on purpose. Decoding is the slow part, and holding the monitor during it would stall the disc draw, which already runs synchronized on this. Only the swap and the recycle sit inside the lock. onDraw now paints the controls inside a synchronized (this) block too, after the tonearm image as before, so a bitmap is never recycled while a frame is using it. The drawing itself moves into a private drawControls method. It keeps the same backlight check, the same play-state check and the same Rpm33 / Rpm45 / Rpm78 lighting rules, so the layer order described in onDraw's comment still holds. onDraw calls it only when controlsScale is not negative, which is what stops the null or recycled draw.

releaseBitmaps keeps its order: super.releaseBitmaps first, then the controls. It now goes through a private recycleControlBitmaps under the monitor. That helper recycles the four bitmaps only when they are held, nulls the fields and resets controlsScale to -1. Without the reset, a resize after release would see a positive controlsScale and bring the bitmaps back, or a draw would touch recycled ones. Guarding the recycle on controlsScale also means the first bind never hands null fields to BitmapRecycler, so I do not depend on how it treats null.

For the sizes, a small scaleLength helper rounds length × scale and clamps to at least one pixel. All eight control lengths go through it. The positions keep their plain rounding plus origin, and so does the radius r, which only feeds hitTest's circle and is never decoded. At scale 0.25 nothing changes: play 98, stylus round(62.5) = 63 by round(77.5) = 78, toggle 181 by round(330.75) = 331, LEDs round(16.75) = 17. At scale 0.001 the play lamp and stylus become 1 pixel instead of 0. The toggle width is already round(0.724) = 1. The LEDs get the same clamp they had before, so the separate rpm clamp and its comment fold into the helper's comment.

What a caller notices: the public fields keep their names and types. playBitmap and the others are now null before the first bind and after releaseBitmaps, where before they held a recycled bitmap after release. The control sizes are at least 1 at tiny scales. The field comment, the class header comment and the onSizeChanged comment all say "decoded in onBind" or describe the clamp, so each needs wording that matches the new lifecycle. hitTest is untouched. It reads only positions, sizes and the circle, and those are computed exactly as before apart from the clamp.

Edge cases I have checked: a resize between bind and release re-decodes once per distinct scale. Repeated onSizeChanged calls at the same scale decode nothing. A bind after release decodes fresh, because controlsScale is -1 and no recycle runs. If onSizeChanged and onDraw run on different threads, the swap is atomic with respect to drawing. The public int fields are still written without the lock, as they always were, and I am leaving that as it is. If this.scale is a float, storing it in a double and comparing later is still exact, because the same widening happens on both sides.

A test should bind at one scale, call onSizeChanged at another, and check that playBitmap's width equals the new playWidth. It should also check that the old bitmap is recycled. Binding twice should recycle the first set. Calling onDraw before onBind and after releaseBitmaps should not throw and should paint no controls. At scale 0.001 every control width and height should be 1, and at 0.25 they should match the values above.

@@ -2,7 +2,8 @@
  * Draws a full turntable deck: a base image, a record that spins about a pivot, a tonearm, and
  * extra controls such as a stylus backlight, a toggle area, a play lamp and two speed LEDs.
  * onSizeChanged turns fixed layout coordinates into screen pixels, onBind then decodes the control
- * bitmaps at those sizes, and onDraw paints every layer back to front each frame. The three create
+ * bitmaps at those sizes (onSizeChanged decodes them again if the scale later changes), and onDraw
+ * paints every layer back to front each frame. The three create
  * methods build the disc, sleeve and overlay bitmaps as layered composites sized from canvasSize
  * and the disc and label diameters. hitTest maps a touch to the same areas that onDraw paints.
  */
@@ -48,9 +49,15 @@
      */
     public int rpm33X, rpm33Y, rpm45X, rpm45Y, rpmWidth, rpmHeight;
     /**
-     * Decoded in onBind at the sizes onSizeChanged set, and recycled in releaseBitmaps.
+     * Decoded in onBind at the sizes onSizeChanged set, decoded again by onSizeChanged when the
+     * scale changes while they are held, and recycled and cleared in releaseBitmaps; null while
+     * none are held.
      */
     public Bitmap playBitmap, stylusBitmap, toggleBitmap, rpmBitmap;
+    /**
+     * The scale the control bitmaps were last decoded at, or -1 while none are held.
+     */
+    private double controlsScale = -1;
 
     @Override
 	protected final Bitmap createDiscBitmap(final Resources resources)
@@ -108,37 +115,45 @@
     public final void onSizeChanged(final int viewWidth, final int viewHeight, final Alignment alignment)
     {
 		super.onSizeChanged(viewWidth, viewHeight, alignment);
-		// Each length is a fixed layout value times scale, rounded, and each position also adds
-		// originX or originY; at scale 0.25, playWidth is round(97.5) = 98 and playX is 23 +
-		// originX.
-		this.playWidth = (int)Math.round(390.0 * this.scale);
-		this.playHeight = (int)Math.round(390.0 * this.scale);
+		// Each length is a fixed layout value times scale, rounded and clamped to at least one
+		// pixel, and each position also adds originX or originY; at scale 0.25, playWidth is
+		// round(97.5) = 98 and playX is 23 + originX.
+		this.playWidth = this.scaleLength(390.0);
+		this.playHeight = this.scaleLength(390.0);
 		this.playX = (int)Math.round(91.0 * this.scale) + this.originX;
 		this.playY = (int)Math.round(201.0 * this.scale) + this.originY;
-		this.stylusWidth = (int)Math.round(250.0 * this.scale);
-		this.stylusHeight = (int)Math.round(310.0 * this.scale);
+		this.stylusWidth = this.scaleLength(250.0);
+		this.stylusHeight = this.scaleLength(310.0);
 		this.stylusX = (int)Math.round(2508.0 * this.scale) + this.originX;
 		this.stylusY = (int)Math.round(3236.0 * this.scale) + this.originY;
-		this.toggleWidth = (int)Math.round(724.0 * this.scale);
-		this.toggleHeight = (int)Math.round(1323.0 * this.scale);
+		this.toggleWidth = this.scaleLength(724.0);
+		this.toggleHeight = this.scaleLength(1323.0);
 		this.toggleX = (int)Math.round(1932.0 * this.scale) + this.originX;
 		this.toggleY = (int)Math.round(1990.0 * this.scale) + this.originY;
 		// This circle is used only by hitTest for the toggle, not the toggle bitmap's rectangle.
 		this.r = (int)Math.round(500.0 * this.scale);
 		this.x = (int)Math.round(0.0 * this.scale) + this.originX;
 		this.y = (int)Math.round(2850.0 * this.scale) + this.originY;
-		this.rpmWidth = (int)Math.round(67.0 * this.scale);
-		// The LED size is clamped to at least one pixel; at scale 0.005, 67 × 0.005 rounds to 0
-		// and becomes 1.
-		if (this.rpmWidth <= 0)
-			this.rpmWidth = 1;
-		this.rpmHeight = (int)Math.round(67.0 * this.scale);
-		if (this.rpmHeight <= 0)
-			this.rpmHeight = 1;
+		this.rpmWidth = this.scaleLength(67.0);
+		this.rpmHeight = this.scaleLength(67.0);
 		this.rpm33X = (int)Math.round(436.0 * this.scale) + this.originX;
 		this.rpm33Y = (int)Math.round(3171.0 * this.scale) + this.originY;
 		this.rpm45X = (int)Math.round(689.0 * this.scale) + this.originX;
 		this.rpm45Y = (int)Math.round(3214.0 * this.scale) + this.originY;
+		// Control bitmaps already held for a bound track follow a new scale at once; a change of
+		// origin alone only moves them.
+		if (this.controlsScale >= 0 && this.controlsScale != this.scale)
+			this.decodeControlBitmaps();
+    }
+
+    /**
+     * Scales a fixed layout length to screen pixels, never less than one pixel, so the control
+     * bitmaps can always be decoded; at scale 0.005, 67 × 0.005 rounds to 0 and becomes 1.
+     */
+    private int scaleLength(final double length)
+    {
+    	final int pixels = (int)Math.round(length * this.scale);
+    	return pixels <= 0 ? 1 : pixels;
     }
 
     @Override
@@ -165,12 +180,80 @@
     	}
     	
     	canvas.drawBitmap(this.tonearmBitmap, this.originX + this.pivotOffsetX, this.originY + this.pivotOffsetY, null);
+    	// The control bitmaps are swapped and recycled under this item's monitor, so they are
+    	// drawn under it too, and skipped while none are held.
+    	synchronized (this)
+    	{
+    		if (this.controlsScale >= 0)
+    			this.drawControls(canvas, playState);
+    	}
+    	final RotatedBitmapRenderer tonearmRenderer = this.tonearm;
+		if (tonearmRenderer != null)
+			tonearmRenderer.draw(canvas, ia, drawContext, this.drawListener);
+    }
+    
+    @Override
+	public final void onBind(final Track track)
+    {
+    	super.onBind(track);
+    	this.decodeControlBitmaps();
+    }
+
+    /**
+     * Decodes the four control bitmaps at the current sizes, then swaps them in and recycles the
+     * previous ones under this item's monitor, so a bitmap being drawn is never recycled and a
+     * rebind or rescale leaks nothing.
+     */
+    private void decodeControlBitmaps()
+    {
+    	final Resources resources = this.context.getResources();
+		final Bitmap stylus = PaintFactory.decodeScaled(resources, R.drawable.full_stylus, this.stylusWidth, this.stylusHeight);
+		final Bitmap toggle = PaintFactory.decodeScaled(resources, R.drawable.full_toggle, this.toggleWidth, this.toggleHeight);
+		final Bitmap play = PaintFactory.decodeScaled(resources, R.drawable.full_play, this.playWidth, this.playHeight);
+		final Bitmap rpm = PaintFactory.decodeScaled(resources, R.drawable.full_rpm_led, this.rpmWidth, this.rpmHeight);
+    	synchronized (this)
+    	{
+    		this.recycleControlBitmaps();
+    		this.stylusBitmap = stylus;
+    		this.toggleBitmap = toggle;
+    		this.playBitmap = play;
+    		this.rpmBitmap = rpm;
+    		this.controlsScale = this.scale;
+    	}
+    }
+
+    /**
+     * Recycles and clears the control bitmaps if any are held; the caller holds this item's
+     * monitor.
+     */
+    private void recycleControlBitmaps()
+    {
+    	if (this.controlsScale >= 0)
+    	{
+			BitmapRecycler.recycle(this.playBitmap);
+			BitmapRecycler.recycle(this.stylusBitmap);
+			BitmapRecycler.recycle(this.toggleBitmap);
+			BitmapRecycler.recycle(this.rpmBitmap);
+    	}
+    	this.playBitmap = null;
+    	this.stylusBitmap = null;
+    	this.toggleBitmap = null;
+    	this.rpmBitmap = null;
+    	this.controlsScale = -1;
+    }
+
+    /**
+     * Draws the stylus and toggle images, the play lamp and the speed LEDs; the caller holds this
+     * item's monitor and has checked that the control bitmaps are held.
+     */
+    private void drawControls(final Canvas canvas, final PlayState playState)
+    {
     	// Stylus and toggle images appear only while the stylus backlight setting is on; their
     	// touch areas in hitTest stay active either way.
     	if (PlayerSettings.isStylusBacklight())
     	{
-    	canvas.drawBitmap(this.stylusBitmap, this.stylusX, this.stylusY, null);
-    	canvas.drawBitmap(this.toggleBitmap, this.toggleX, this.toggleY, null);
+    		canvas.drawBitmap(this.stylusBitmap, this.stylusX, this.stylusY, null);
+    		canvas.drawBitmap(this.toggleBitmap, this.toggleX, this.toggleY, null);
     	}
     	if (playState == PlayState.Play)
     	{
@@ -186,20 +269,6 @@
     				canvas.drawBitmap(this.rpmBitmap, this.rpm45X, this.rpm45Y, null);
     		}
     	}
-    	final RotatedBitmapRenderer tonearmRenderer = this.tonearm;
-		if (tonearmRenderer != null)
-			tonearmRenderer.draw(canvas, ia, drawContext, this.drawListener);
-    }
-    
-    @Override
-	public final void onBind(final Track track)
-    {
-    	super.onBind(track);
-    	final Resources resources = this.context.getResources();
-		this.stylusBitmap = PaintFactory.decodeScaled(resources, R.drawable.full_stylus, this.stylusWidth, this.stylusHeight);
-		this.toggleBitmap = PaintFactory.decodeScaled(resources, R.drawable.full_toggle, this.toggleWidth, this.toggleHeight);
-		this.playBitmap = PaintFactory.decodeScaled(resources, R.drawable.full_play, this.playWidth, this.playHeight);
-		this.rpmBitmap = PaintFactory.decodeScaled(resources, R.drawable.full_rpm_led, this.rpmWidth, this.rpmHeight);
     }
 
     @Override
@@ -223,12 +292,13 @@
     @Override
 	public final void releaseBitmaps()
     {
-        // Base bitmaps are released first, then the four control bitmaps decoded in onBind.
+        // Base bitmaps are released first, then the four control bitmaps, which are also cleared
+        // so no later draw or rescale touches them.
         super.releaseBitmaps();
-		BitmapRecycler.recycle(this.playBitmap);
-		BitmapRecycler.recycle(this.stylusBitmap);
-		BitmapRecycler.recycle(this.toggleBitmap);
-		BitmapRecycler.recycle(this.rpmBitmap);
+    	synchronized (this)
+    	{
+    		this.recycleControlBitmaps();
+    	}
     }
 
     @Override
